When the certificate service answers a create or update call with a body we cannot parse, such as an HTML error page behind a 502, the returned entry carries status -1, exactly as if no reply had come. Callers cannot tell a rejected call from an unreachable server. An entry for a fully received but unparseable reply should carry the server's real HTTP status, with httpSuccess still false and details still giving the error message. Keep -1 for calls that got no complete reply. Create and update should follow one set of rules, so they cannot drift apart.

The weakness sits in the catch block that ends each call. Whatever goes wrong, the entry handed back gets setHttpStatusCode(-1), httpSuccess false and the exception's message as details. The comment in the create method's catch block says so openly: after a parse failure the entry shows -1 even though an HTTP status was received. So the status is known at that point and then thrown away.

That matters because the two situations call for different reactions. If no reply arrived, the caller knows nothing about what the server did. If a 502 or a 400 arrived with a body that is not the expected JSON, the server or something in front of it did answer, and the number says a good deal about why. A 200 with an unreadable body is the sharpest case: the certificate may well exist already, yet the entry looks like a dead connection, which invites a second create.

I take an update answered by 502 and the body <html>Bad Gateway</html>. Under the present lines the body is not blank, so it goes to objectMapper.readValue, which throws on the leading angle bracket. The calls that would set response.code() on the result are never reached. The catch block builds a fresh response with -1, false and the parser's message. The 502 survives only in the log.

Under the new lines the same reply sets a local statusCode to 502 as soon as the body has been read and logged. The parse still throws and the same catch block still runs, but it now stores statusCode instead of a fixed -1. The entry therefore reads 502, false and the same parser message. Only the number differs, which is exactly the wanted outcome.

The local starts at -1 and is assigned only after the body string is complete. A connection failure, a connect timeout or a serialization error never gets that far, so those entries keep -1. The same holds when the status line arrives but reading the body then fails. I considered taking the status before the body is read, but a cut-off reply is a transport failure, and reporting a plain 200 for it would blur the meaning of -1. With this placement -1 has one clear reading: no complete reply.

I keep httpSuccess false for every entry built in the catch block, including a 2xx whose body cannot be parsed. Turning it true would tell callers that a usable response object is there when its fields were never filled. Callers that look at httpSuccess first see no difference. Code that tests only for -1 to detect any failure would notice, and the callers should be checked for that; the class comment already asks them to look at both fields.

There is one small corner in the same area. A body holding just the JSON literal null parses without an exception but gives a null object, so the first setter call on it throws and the catch block takes over. Today that also ends as -1. Since the status is recorded before parsing, this case gets the real status too, with no branch of its own.

The other half of the work is that the update method repeats the whole call: its own request body, headers, response handling and catch block. Its opening comment says it mirrors create except for the PUT verb and the id in the URL. If I fixed the status in both copies, the rule would again live in two places, and the next adjustment could easily reach only one of them. The task asks that they cannot drift, so one private method, sendCertificate, should own the call.

What truly differs between the two fits in three arguments: a label for the log lines, the HTTP verb and the URL. Request.Builder in OkHttp has a method call that takes the verb and the body together, so post(body) and put(body) both become method(httpMethod, body). I prefer that to passing a half-built request or a lambda, because the verb is plain data and the remaining builder steps stay as they stand.

For an update with id 42, the present code builds the request with the configured update URL followed directly by 42 and uses PUT. The new update method computes the same concatenation and passes it on with "PUT", so the request goes to the same address with the same verb. The id still only shapes the URL, and the map is still keyed by the credential id, which the shared method reads from the certificate.

The log texts deserve some care, since somebody may search for them. Today create writes lines such as PrivySeal Request JSON, and update writes PrivySeal UPDATE Request JSON. With the label as the first placeholder, both come out word for word as before. The failure line takes the label and then the exception as its last argument; Log4j treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace is kept.

The disabled case needs no special treatment. The update method's check on the active value, with its message and its empty map, repeats the one on the create side, so running it once in the shared method gives the same result. Both public methods still write their own start line before anything else. A null certificate still fails with an exception instead of an error entry: update dereferences it while building the URL, and the shared method reads the credential id before the try block.

Some comments become false and have to change along with the code. The class comment says that failures come back with status -1, and the catch block's comment describes the very loss being repaired. Both should now state the rule as it is: httpSuccess is false for every failure, -1 means that no complete reply arrived, and any other number is what the server sent. The remark on the update side about mirroring create loses its purpose once the code is actually shared.

A test should drive both public methods against a local stub server. A 502 with an HTML body should give 502, httpSuccess false and non-empty details; a 200 with broken JSON should give 200 and still false; a refused connection should give -1. An ordinary JSON reply should keep its parsed fields with the real status. For update, the stub should also confirm that a PUT arrives at the path ending in the id, and for create that a POST arrives, since a swapped argument in the shared call is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * PUT to update it, and turns the reply into a map keyed by the certificate's credential id. Both
  * methods share one OkHttp client and one Jackson mapper, and both are gated on the
  * privyseal.api.active property. Failures inside the try block do not propagate: they come back as
- * a response entry with status -1, so callers must check httpSuccess and httpStatusCode rather
- * than catch exceptions.
+ * a response entry with httpSuccess false, so callers must check httpSuccess and httpStatusCode
+ * rather than catch exceptions. The status is -1 when no complete reply arrived, and the server's
+ * own status when a reply arrived but its body could not be parsed.
  */
 package in.oblaro.academia.server.privyseal.rest.impl;
 
@@ -90,6 +91,24 @@
 			PrivysealCertificate privysealCertificate) {
 
 		LOGGER.info("PrivySeal API RestClientImpl starts");
+		return sendCertificate("PrivySeal", "POST", PRIVYSEAL_CREATE_CERT_URL, privysealCertificate);
+	}
+
+	// ------------------------------------------------------------------------
+	// Shared by create and update
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Sends the certificate as JSON to the given URL and returns the outcome keyed by its
+	 * credential id. The log label opens the request, response and failure log lines, so that
+	 * creates and updates can be told apart there.
+	 */
+	private Map<String, CreateCertificateViaPrivysealResponse> sendCertificate(
+			String logLabel, String httpMethod, String url,
+			PrivysealCertificate privysealCertificate) {
+
+		// Stays -1 until a complete reply has arrived; the catch block reports whatever is here.
+		int statusCode = -1;
 		Map<String,CreateCertificateViaPrivysealResponse> responses = new HashMap<>();
 		// This is read before the active check and outside the try, so the argument must be
 		// non-null; a null credential id is still stored, since HashMap accepts a null key.
@@ -102,7 +121,7 @@
 		}
 		try {
 			String requestJson = objectMapper.writeValueAsString(privysealCertificate);
-			LOGGER.info("PrivySeal Request JSON: {}", requestJson);
+			LOGGER.info("{} Request JSON: {}", logLabel, requestJson);
 			// The serialized JSON is written as UTF-8 with an application/json content type.
 			RequestBody body = new RequestBody() {
 				@Override
@@ -115,20 +134,23 @@
 				}
 			};
 			Request request = new Request.Builder()
-					.url(PRIVYSEAL_CREATE_CERT_URL)
-					.post(body)
+					.url(url)
+					.method(httpMethod, body)
 					.removeHeader("Content-Type")
 					.addHeader("Content-Type", "application/json")
 					.addHeader(authKey, authValue)
 					.addHeader("Accept", "application/json")
 					.build();
 			// Header names only, so the auth value is not written to the log
-			LOGGER.info("PrivySeal Request Headers: {}", request.headers().names());
+			LOGGER.info("{} Request Headers: {}", logLabel, request.headers().names());
 			try (Response response = client.newCall(request).execute()) {
 				// A response body can be read only once, so it is kept as a string for both
 				// logging and parsing.
 				String responseBody = response.body() != null ? response.body().string() : null;
-				LOGGER.info("PrivySeal Response [{}]: {}", response.code(), responseBody);
+				LOGGER.info("{} Response [{}]: {}", logLabel, response.code(), responseBody);
+				// Recorded only once the body is read in full and before it is parsed, so a parse
+				// failure keeps the real status while a broken transfer still counts as -1.
+				statusCode = response.code();
 
 				CreateCertificateViaPrivysealResponse resp;
 				// An empty or blank body yields an empty response object that still gets the
@@ -147,13 +169,13 @@
 				responses.put(credentialId, resp);
 			}
 		} catch (Exception e) {
-			LOGGER.error("PrivySeal API call failed", e);
+			LOGGER.error("{} API call failed", logLabel, e);
 			// Every failure lands here, including serialization, network errors, timeouts and a
-			// body that does not parse; after a parse failure the entry shows -1 even though an
-			// HTTP status was received.
+			// body that does not parse; after a parse failure the entry shows the HTTP status
+			// that was received.
 			CreateCertificateViaPrivysealResponse errorResp = new CreateCertificateViaPrivysealResponse();
-			// -1 is never a real HTTP status, so it marks a call that produced no usable reply.
-			errorResp.setHttpStatusCode(-1);
+			// -1 is never a real HTTP status, so it marks a call that got no complete reply.
+			errorResp.setHttpStatusCode(statusCode);
 			errorResp.setHttpSuccess(false);
 			errorResp.setDetails(e.getMessage());
 			responses.put(credentialId, errorResp);
@@ -169,63 +191,10 @@
 	public Map<String, CreateCertificateViaPrivysealResponse> updateCertificateViaPrivyseal(
 			PrivysealCertificate privysealCertificate) {
 
-		// Mirrors create except for the PUT verb and the id in the URL; the active gate, error
-		// entries and map keying follow the same rules.
 		LOGGER.info("PrivySeal UPDATE API RestClientImpl starts");
-		Map<String,CreateCertificateViaPrivysealResponse> updateResponseMap = new HashMap<>();
-		String credentialId = privysealCertificate.getCredential_id();
-		// The id only builds the URL; the result map is still keyed by credential id.
-		String certId = privysealCertificate.getId();
-		if (!"yes".equalsIgnoreCase(active)) {
-			LOGGER.info("PrivySeal API is disabled (privyseal.api.active={})", active);
-			return updateResponseMap;
-		}
-		try {
-			String requestJson = objectMapper.writeValueAsString(privysealCertificate);
-			LOGGER.info("PrivySeal UPDATE Request JSON: {}", requestJson);
-			RequestBody body = new RequestBody() {
-				@Override
-				public MediaType contentType() {
-					return MediaType.parse("application/json");
-				}
-				@Override
-				public void writeTo(BufferedSink sink) throws IOException {
-					sink.writeUtf8(requestJson);
-				}
-			};
-			// For example, an id of 42 is appended as the text 42 right after the configured
-			// update URL.
-			Request request = new Request.Builder()
-					.url(PRIVYSEAL_UPDATE_CERT_URL + certId)
-					.put(body)
-					.removeHeader("Content-Type")
-					.addHeader("Content-Type", "application/json")
-					.addHeader(authKey, authValue)
-					.addHeader("Accept", "application/json")
-					.build();
-			// Header names only, so the auth value is not written to the log
-			LOGGER.info("PrivySeal UPDATE Request Headers: {}", request.headers().names());
-			try (Response response = client.newCall(request).execute()) {
-				String responseBody = response.body() != null ? response.body().string() : null;
-				LOGGER.info("PrivySeal UPDATE Response [{}]: {}", response.code(), responseBody);
-				CreateCertificateViaPrivysealResponse resp;
-				if (responseBody != null && !responseBody.trim().isEmpty()) {
-					resp = objectMapper.readValue(responseBody, CreateCertificateViaPrivysealResponse.class);
-				} else {
-					resp = new CreateCertificateViaPrivysealResponse();
-				}
-				resp.setHttpStatusCode(response.code());
-				resp.setHttpSuccess(response.isSuccessful());
-				updateResponseMap.put(credentialId, resp);
-			}
-		} catch (Exception e) {
-			LOGGER.error("PrivySeal UPDATE API call failed", e);
-			CreateCertificateViaPrivysealResponse errorResp = new CreateCertificateViaPrivysealResponse();
-			errorResp.setHttpStatusCode(-1);
-			errorResp.setHttpSuccess(false);
-			errorResp.setDetails(e.getMessage());
-			updateResponseMap.put(credentialId, errorResp);
-		}
-		return updateResponseMap;
+		// The id only builds the URL; the result map is still keyed by credential id. For example,
+		// an id of 42 is appended as the text 42 right after the configured update URL.
+		return sendCertificate("PrivySeal UPDATE", "PUT",
+				PRIVYSEAL_UPDATE_CERT_URL + privysealCertificate.getId(), privysealCertificate);
 	}
 }
